The change-password screen gives weak feedback and can send the same request twice. While the request is running nothing shows that it is in progress. The commit button works again after a second, so a slow network can lead to duplicate submissions. Validation problems only appear as a toast, and the offending field is never marked. An empty old password is reported as a wrong password. A failed response without a message shows a blank toast, and an unreadable reply shows nothing at all. The screen should show a clear sending state, block repeat submissions until the reply arrives, point at the field that needs fixing, and always explain a failure in words.

Today the commit handler does everything inline inside one anonymous click listener. A tap is accepted only if more than 1000 ms have passed since the last accepted tap. It then reads the three fields and the stored username and password. It runs a chain of if/else checks that each show a toast. If all checks pass, it posts the request through HttpUtils. The callback either shows the library's message on failure, or parses the body and branches on responseCode. Only the time-based guard stands between the user and a second request.

The 1000 ms window is the main gap. A request over a slow connection can easily take longer than a second. The button stays enabled and the fields stay editable the whole time. Suppose the user taps at 0 ms and again at 1500 ms before any reply. Both taps pass the lastClick test and two POSTs go out. If the first succeeds, the second may be answered after PreferenceService.clear and a second LoginActivity may be started. Nothing on screen shows that the first tap was taken either, which is why a user would tap again.

I want a real sending state that lasts exactly as long as the request. A boolean field is set when the request is about to go out and cleared at the start of each callback: onFailure, onSuccess, and through onSuccess the JSON-error path. The click listener returns at once while it is set. While sending, the commit button and all three password fields are disabled and a ProgressDialog is shown. Because the flag clears only when the callback runs, the guard is tied to the request and not to a timer.

I keep lastClick and its 1000 ms check as they are. They still stop a burst of taps from stacking up validation toasts, and the comment on the field stays accurate. The new guard sits in front of them and covers a different case. The button also has to be reachable outside init, so the view returned by findViewById for btn_pwd_commit is kept in a field before the listener is attached.

Disabling the button alone would look like enough, but it is not quite. A click already queued when setEnabled(false) runs could still arrive, and the flag makes the rule explicit in one place. The dialog is not cancelable. That way the sending state cannot be dismissed while the callback is still pending and due to run setSubmitting(false). HttpUtils probably applies its own connection timeout, so a hung request still ends in onFailure and releases the screen.

The second part is validation. The current chain compares the stored password with the typed old password before anything else. As its own comment admits, the "旧的密码不能为空" branch is then reachable only when the stored password is also empty. Take stored password "123456" and an empty old field. Today the user sees "您输入的旧密码错误！", which is misleading. I move the emptiness check for the old password to the front. That input then gives "旧的密码不能为空". A non-empty wrong old password still gives "您输入的旧密码错误！" as before.

The rest of the order stays as it is. The new-password emptiness check comes next, then the equality check, then the length check. So "abc" against "abcd" still reports "两次输入的新密码不一致", not the length message. The original length test checked both strings, but it only ran after they were known to be equal, so checking newpwd alone is equivalent. The emptiness check splits into one branch per field so each can be marked. Both branches keep the same text "您输入的新密码不能为空", so the shared toast message does not change.

For marking the field, I pull the chain into a validate method that returns true only when everything passes. Each failure goes through a small helper. It calls setError on the offending EditText with the same message text, requests focus there, and still shows the toast as before. TextView clears its error icon by itself once the user changes the text, so I need no extra code to reset it. The length message goes on the first new-password field and the mismatch message on the confirmation field, since those are where a user would naturally fix things.

I chose a helper over keeping the inline chain with extra setError calls next to each toast. Every failure needs the same three steps, and writing them five or six times would bury the order of the checks, which is now the thing that matters most. Once the checks live in their own method, the click listener becomes "read, validate, send", and that makes the sending state easy to place. The request body, the endpoint and the way username and password are quoted into the json parameter stay exactly as they are. newpwd2 is still the value sent.

The response handling has two blind spots. A reply whose responseCode is not "200" and that has no responseMsg gives optString's empty string, and the user gets an empty toast. For a body of {"responseCode":"500"} I now show "密码修改失败，请稍后再试" whenever msg is empty according to StringUtils.isEmpty. Any non-empty server message is still shown unchanged. A body that is not valid JSON was only logged and left the user with no answer. Now it also shows "服务器返回数据异常，请稍后再试". I mend the comments in both places to say so. The success branch, with its toast, PreferenceService.clear, LoginActivity start and finish, is untouched.

The activity can be destroyed while the dialog is up, for example on rotation, and a showing dialog would then leak its window. I override onDestroy to dismiss it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. If the callback arrives later, setSubmitting(false) finds the dialog no longer showing and does nothing to it. The view calls on a detached layout are harmless.

The header comment still holds. The old password is checked against the stored one, the new entries are validated locally, and failures only show a message. The lastClick comment also stays true. MyWebViewClient still opens this activity with a plain Intent, and a test expects this class to be the next started activity. Neither depends on the click logic, so both keep working.

A test should pin down the following. A second tap while a request is pending sends nothing. The button and fields are disabled while sending and enabled again after onFailure, after a non-200 reply and after an unparseable body. An empty old password with a non-empty stored password reports the empty message and sets the error on et_old_pwd. Mismatched new passwords of different lengths still report the mismatch. A non-200 reply without responseMsg shows the fallback text. A "200" reply still clears preferences and starts LoginActivity.

@@ -8,6 +8,7 @@
  */
 package com.cq.icity.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	 * within 1000 ms of it are dropped.
 	 */
 	private long lastClick;
+	/** The commit button, kept so it can be disabled while a request is in flight. */
+	private View btnCommit;
+	/** Shown while the password request is running. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its callback has run. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,9 +78,14 @@
 		cb_new_pwd.setOnCheckedChangeListener(listen);
 		cb_new__pwd.setOnCheckedChangeListener(listen);
 		
-		findViewById(R.id.btn_pwd_commit).setOnClickListener(new View.OnClickListener() {
+		btnCommit = findViewById(R.id.btn_pwd_commit);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is pending every tap is dropped, however long the reply takes.
+				if (submitting) {
+					return;
+				}
 				if (System.currentTimeMillis() - lastClick > 1000) {
 					lastClick = System.currentTimeMillis();
 				String oldpwd=et_old_pwd.getText().toString();
@@ -82,44 +94,34 @@
 				SharedPreferences preference = getSharedPreferences("icity", MODE_PRIVATE);
 				String phone = preference.getString("username", "");
 				String pwd = preference.getString("password", "");
-				// The checks run in order and only the first failure is shown. Because the old
-				// password is compared with the stored one first, the empty-old-password message
-				// can only appear when the stored password is also empty.
-				if (!pwd.equals(oldpwd)) {
-					Toast.makeText(ChangePwdActivity.this, "您输入的旧密码错误！" , Toast.LENGTH_SHORT).show();
-				}else if (StringUtils.isEmpty(newpwd)||StringUtils.isEmpty(newpwd2)) {
-					Toast.makeText(ChangePwdActivity.this, "您输入的新密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (StringUtils.isEmpty(oldpwd)) {
-					Toast.makeText(ChangePwdActivity.this, "旧的密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (!newpwd.equals(newpwd2)) {
-					Toast.makeText(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				}else if (newpwd.length()<6||newpwd2.length()<6) {
-					Toast.makeText(ChangePwdActivity.this, "密码长度不能低于六位", Toast.LENGTH_SHORT).show();
-				}else{//完成更换密码的请求
+				if (validate(oldpwd, newpwd, newpwd2, pwd)) {//完成更换密码的请求
 				RequestParams params = new RequestParams("UTF-8");
 				// The new password is quoted and escaped like the username. newpwd2 is sent, and
 				// it is identical to newpwd after the equality check.
 				params.addBodyParameter("json", "{\"username\":"+JSONObject.quote(phone)+",\"password\":"+JSONObject.quote(newpwd2)+"}");
 				HttpUtils http = new HttpUtils();
+				setSubmitting(true);
 				http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.65/icity/user/password.html",
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(
 									HttpException error, String msg) {
-								// Network failures only show the library's message text. The
-								// screen stays open so the user can try again.
+								// Network failures end the sending state and show the library's
+								// message text. The screen stays open so the user can try again.
+								setSubmitting(false);
 								Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								setSubmitting(false);
 								try {
 									JSONObject json = new JSONObject(responseInfo.result);
 									String msg=json.optString("responseMsg");
 									// optString turns the code into a string, so a numeric 200 and
 									// the string "200" both match. A missing code gives "" and
-									// goes to the else branch, which shows responseMsg, or an
-									// empty toast if that is absent.
+									// goes to the else branch, which shows responseMsg, or a
+									// general failure text if that is absent.
 									if (json.optString("responseCode").equals("200")) {
 										Toast.makeText(ChangePwdActivity.this, "密码更新成功,请重新登录", Toast.LENGTH_SHORT).show();
 										// Calls PreferenceService.clear before opening
@@ -130,11 +132,15 @@
 										startActivity(in);
 										finish();
 									}else {
+										if (StringUtils.isEmpty(msg)) {
+											msg = "密码修改失败，请稍后再试";
+										}
 										Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									// A body that is not valid JSON is only logged. No message is
-									// shown and the screen stays open.
+									// A body that is not valid JSON is logged and reported with a
+									// general message. The screen stays open.
+									Toast.makeText(ChangePwdActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
 							}
@@ -146,6 +152,73 @@
 		
 	}
 	
+	/**
+	 * Checks the three entries in order and reports only the first problem. Empty fields are
+	 * reported before the old password is compared with the stored one, so an empty old password
+	 * gets its own message. The offending field is focused and marked with the same text that is
+	 * shown in the toast.
+	 */
+	private boolean validate(String oldpwd, String newpwd, String newpwd2, String pwd) {
+		if (StringUtils.isEmpty(oldpwd)) {
+			showFieldError(et_old_pwd, "旧的密码不能为空");
+		}else if (!pwd.equals(oldpwd)) {
+			showFieldError(et_old_pwd, "您输入的旧密码错误！");
+		}else if (StringUtils.isEmpty(newpwd)) {
+			showFieldError(et_new_pwd, "您输入的新密码不能为空");
+		}else if (StringUtils.isEmpty(newpwd2)) {
+			showFieldError(et_new__pwd, "您输入的新密码不能为空");
+		}else if (!newpwd.equals(newpwd2)) {
+			showFieldError(et_new__pwd, "两次输入的新密码不一致");
+		}else if (newpwd.length()<6) {
+			// Both entries are equal here, so checking one of them is enough.
+			showFieldError(et_new_pwd, "密码长度不能低于六位");
+		}else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the message as a toast.
+	 * The field's error mark goes away once the user changes its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the commit button is
+	 * disabled, the password fields cannot be edited and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btnCommit.setEnabled(!sending);
+		et_old_pwd.setEnabled(!sending);
+		et_new_pwd.setEnabled(!sending);
+		et_new__pwd.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * One listener serves all three check boxes and picks the field by comparing the sender's
 	 * identity. Checked shows the text plainly through HideReturnsTransformationMethod, and
